Alert clips that arrive close together play on top of each other, so when several orders come in at once staff hear a jumble and can miss what kind of alert it was. The players behind the clips and the payment beep are also never let go after the sound ends. Local alert clips should play one after another in arrival order, and a burst of the same alert should not build a long backlog of repeats. A clip that fails must not block later ones. The payment beep should still sound immediately. Finished sounds should free their resources.

There are two places in showNotification that play a local clip, and both do the same thing: build a MediaPlayer from the radio Uri and call start. One is the branch taken when nf.local is negative or hasLocal(nf) holds. The other is the fallback inside the speech callback, when the first argument is a SpeechError. Neither knows whether another clip is already sounding, so each call simply starts a new player.

That is the cause of the jumble. Suppose a clip lasts three seconds and two notifications with different clips come in one second apart. Under the present lines the second player starts while the first still has two seconds to go, and both are audible together. These clips tell someone at a counter what kind of event has happened, so two at once can be worse than one heard late.

The second weakness is in the same lines. The player is a local variable, started and then forgotten. Nothing calls release, so the native resources stay until the garbage collector gets round to the object. Nothing holds a strong reference either, so the collector may also take the object while the sound is still running. The beep in playPaySound has the same shape: create, start, no release.

I want the two clip sites to hand their Uri to one place that owns playback. That place, playClip, puts the Uri in WAITING_CLIPS, and playNextClip takes the head of the queue whenever nothing is sounding. When a player finishes, the next clip starts. In the example above, the second clip now begins when the first one ends, about two seconds after its notification arrives, and both are heard whole.

The obvious alternative is to stop the current clip and start the new one. It needs less state, but it cuts off the earlier alert, and a steady burst would leave only fragments until the last one. Dropping a new clip while another plays is just as simple and loses a different kind of alert entirely. Queueing is the only one of the three that keeps every kind of alert audible.

A plain queue has its own fault, though: twenty identical alerts in a few seconds would keep talking for a minute after the burst is over. So playClip skips a Uri that is already waiting. With three quick notifications that use the same clip, the present lines start three overlapping players. The new lines play the first, keep one repeat waiting and fold the third into it, so the clip is heard twice. This also bounds the queue by the number of distinct clips, without my having to choose an arbitrary limit.

The comparison is against waiting clips only, not against the one that is sounding. An alert that comes in while its own clip is half over deserves a fresh play, because the listener may have heard only the tail. Every notification is still posted as before; only the repeated sound is folded.

Threading needs care. The direct branch runs on whatever thread calls showNotification, and the fallback runs on whatever thread the speech callback uses, which is probably not always the same one. MediaPlayer also delivers its completion and error events to the looper of the thread that created it, or to the main looper if that thread has none. A player created on a worker looper that later quits would never report its end, and the queue would stall for good.

Posting all queue work to a main-looper Handler settles both points. The deque and the clipPlaying flag are touched on one thread only, so they need no lock, and the events for queued clips always have a live looper. The price is that the synchronous prepare inside MediaPlayer.create happens on the main thread. For short local sounds I accept that. It also means a clip starts slightly after the call instead of inside it. Should the longer prepare ever matter, it can move to an asynchronous one inside playNextClip alone.

A queue is only as good as its handling of failure, since one clip that never ends would silence all the later ones. MediaPlayer.create can return null. At present that makes player.start() throw a NullPointerException, which costs only that one clip. In startPlayer a null player is logged and counts as finished, so the queue moves on. An exception from create itself is logged and leads to the same path. An exception from start releases the player and continues, and so does an error reported during playback.

The error listener returns true, which tells MediaPlayer that the error is handled and keeps it from calling the completion listener as well. I still make finishPlayer safe to run twice: it acts only if the player can be taken out of ACTIVE_PLAYERS. Without that, a double report would start two queued clips together and bring the overlap back. The same set is what holds a strong reference to each sounding player, so it cannot be collected half way through.

The payment beep stays out of the queue. It is brief feedback for something happening right now, and a beep that waits behind a spoken clip would confuse more than it helps. It still starts at once on the calling thread, but goes through startPlayer and so is released when it ends. As it can be created on any thread, ACTIVE_PLAYERS is a synchronized set, while the deque stays a plain ArrayDeque.

The queue keeps the application context, because a waiting clip may outlive the activity that asked for it and must not hold on to it. Speech is untouched: a spoken alert goes to SpeechSoundsHelper as it does now and can still coincide with a clip. Ordering the two would need a reliable end-of-speech signal, and whether that callback gives one in every case still has to be checked, so I leave it out.

Tests should pin the order and the recovery. Two different clips requested back to back must not overlap, and the second must start when the first completes. Three equal requests must give two plays. A Uri that cannot be opened, followed by a good one, must still let the good one sound, and the same goes for an error raised in mid-play. The beep must start while a clip is running, and after each completion the player must be released and gone from the set.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,9 +31,14 @@
 import com.pribevia.work.merchant.override.callback.NCallback;
 import com.pribevia.work.merchant.override.handler.StringHandler;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +62,28 @@
     private static final int TYPE_4 = 4;
 
     private static final int TYPE_5 = 5;
+
+    /**
+     * All work on the clip queue runs here, so the queue needs no lock and the player events of
+     * queued clips always have a live looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clips that wait for the current one to end, each at most once. Main thread only.
+     */
+    private static final Queue<Uri> WAITING_CLIPS = new ArrayDeque<>();
+
+    /**
+     * Players that are sounding now. The strong reference keeps them from being collected before
+     * the sound ends.
+     */
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * True while a clip from the queue is sounding. Main thread only.
+     */
+    private static boolean clipPlaying = false;
 
     /**
      * Matching takes the first entry whose regex is found in the sound text, so the order decides
@@ -152,8 +181,7 @@
                         if (1 == nf.isSound && _mark) {
                             if(nf.local < 0 || hasLocal(nf)){
                                 if (radio != null) {
-                                    final MediaPlayer player = MediaPlayer.create(context, radio);
-                                    player.start();
+                                    playClip(context, radio);
                                 }
                             } else{
                                     //开启语音助手
@@ -165,8 +193,7 @@
                                             if(radio != null && args != null && args.length > 0 && args[0] instanceof SpeechError){
                                                 Log.e("Opening local player.");
                                                 //语音助手未成功回调=>本地语音播放
-                                                final MediaPlayer player = MediaPlayer.create(context, radio);
-                                                player.start();
+                                                playClip(context, radio);
                                             }
                                         }catch(Throwable throwable){
                                             Log.e(throwable);
@@ -264,14 +291,83 @@
     }
 
     /**
-     * Plays the bundled beep once through the application context. Errors are logged.
+     * Plays the bundled beep once through the application context. It sounds at once and does not
+     * wait for queued alert clips. Errors are logged.
      */
     public static void playPaySound(){
         try{
-            MediaPlayer.create(AppHelper.getApplication(), R.raw.beep).start();
-        }catch(Throwable throwable){
-            Log.e(throwable);
-        }
+            startPlayer(MediaPlayer.create(AppHelper.getApplication(), R.raw.beep), () -> { });
+        }catch(Throwable throwable){
+            Log.e(throwable);
+        }
+    }
+
+    /**
+     * Queues an alert clip so that clips sound one after another. A clip that is already waiting
+     * is not queued again, which keeps a burst of equal alerts short.
+     */
+    private static void playClip(Context context, final Uri clip) {
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(() -> {
+            if (!WAITING_CLIPS.contains(clip)) {
+                WAITING_CLIPS.add(clip);
+            }
+            if (!clipPlaying) {
+                playNextClip(appContext);
+            }
+        });
+    }
+
+    /**
+     * Starts the first waiting clip, or marks the queue as idle when none is left.
+     */
+    private static void playNextClip(final Context context) {
+        final Uri clip = WAITING_CLIPS.poll();
+        clipPlaying = clip != null;
+        if (clip == null) return;
+        MediaPlayer player = null;
+        try{
+            player = MediaPlayer.create(context, clip);
+        }catch(Throwable throwable){
+            Log.e(throwable);
+        }
+        startPlayer(player, () -> playNextClip(context));
+    }
+
+    /**
+     * Starts the player and releases it when the sound ends or fails. In every case, also for a
+     * null player, finished runs once.
+     */
+    private static void startPlayer(final MediaPlayer player, final Runnable finished) {
+        if (player == null) {
+            Log.e("Local player could not be created.");
+            finished.run();
+            return;
+        }
+        ACTIVE_PLAYERS.add(player);
+        try{
+            player.setOnCompletionListener(mp -> finishPlayer(mp, finished));
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(String.format("Local player error: %s, %s", what, extra));
+                finishPlayer(mp, finished);
+                return true;
+            });
+            player.start();
+        }catch(Throwable throwable){
+            Log.e(throwable);
+            finishPlayer(player, finished);
+        }
+    }
+
+    private static void finishPlayer(MediaPlayer player, Runnable finished) {
+        // Only the first report for a player counts, so one end never starts two clips.
+        if (!ACTIVE_PLAYERS.remove(player)) return;
+        try{
+            player.release();
+        }catch(Throwable throwable){
+            Log.e(throwable);
+        }
+        finished.run();
     }
 
     private static boolean state(NotificationBean nf) {
